The tests for SyneNiaBusinessService only cover two extremes: a fully described, saved service and a bare one with nothing set. The bare case never checks the separate referenced and contained document maps or the single-key lookups. Nothing covers a service that has a category bag but no binding templates. Both gaps should be pinned down so a regression in either path fails a test.

The second test builds a BusinessService with only a name and wraps it. Its comment promises that the accessors cope with a missing category bag and binding templates. In practice it calls getAttributes, getRelatedObjects, getDocuments and the two policy getters. It never calls getReferencedDocuments or getContainedDocuments directly, and never calls getAttributeValue or getRelatedObjectKey. getDocuments probably merges the other two maps, but that is an inference, and a merge can easily be written so that it swallows a failure or substitutes an empty map. So a broken referenced or contained accessor on a bare service could slip through. The single-key getters are also unchecked: on a bare service a lookup of "owner" should give null, not throw.

The larger gap is the mixed case. The first test always has binding templates, because it assumes publish created a binding with a tModel instance. The second test has neither a category bag nor bindings. A service that has categories but no binding templates is the realistic case that sits between them, and nothing exercises it. Referenced documents come from two sources: the REFERENCE keyed reference group and the overview docs under the bindings. If the accessor walks into getBindingTemplates() without care, it fails only in exactly this mixed case, and both existing tests miss it.

I add a third test that needs no registry call. It builds the service locally, like the second test, and sets a category bag holding one KEYWORDS reference, owner → operations, plus a single REFERENCE group, spec → spec.pdf. With no bindings, getReferencedDocuments should equal exactly {spec=spec.pdf} and getDocuments should equal the same map, since nothing is contained. getAttributes should be {owner=operations}, and getAttributeValue("missing") should be null. There is no relationShip group, so getRelatedObjects is empty. The bag has no remote or local policy references, so both policy getters must return null. That last check is worthwhile, because it shows that a bag which is present but lacks policy references is handled the same way as an absent bag.

I keep the document value as a plain name rather than a URL, because the accessors treat keyValue as an opaque string. I reuse the existing group, keyedReference, name and map helpers so the new case reads like the others. The mutable map the helper returns is not needed here, but it is harmless.

Today the bare service's only document check is getDocuments().size() == 0. With the sharpened test it also asserts that getReferencedDocuments and getContainedDocuments each have size 0, and that getAttributeValue("owner") and getRelatedObjectKey("uses") are null. Every existing check stays exactly as it is, and no assertion is loosened.

@@ -109,6 +109,32 @@
 		assertEquals(0, described.getAttributes().size());
 		assertEquals(0, described.getRelatedObjects().size());
 		assertEquals(0, described.getDocuments().size());
+		assertEquals(0, described.getReferencedDocuments().size());
+		assertEquals(0, described.getContainedDocuments().size());
+		assertNull(described.getAttributeValue("owner"));
+		assertNull(described.getRelatedObjectKey("uses"));
+		assertNull(described.getAttachedPolicyDocURL());
+		assertNull(described.getAttachedPolicyTModelKey());
+	}
+
+	@Test
+	public void categoriesWithoutBindingsStillDescribeService() throws Exception {
+		BusinessService partial = new BusinessService();
+		partial.setName(new Name[] { name("Partial") });
+		CategoryBag categoryBag = new CategoryBag();
+		categoryBag.setKeyedReference(new KeyedReference[] { keyedReference(KEYWORDS, "owner", "operations") });
+		categoryBag.setKeyedReferenceGroup(new KeyedReferenceGroup[] {
+				group(REFERENCE, keyedReference(KEYWORDS, "spec", "spec.pdf")) });
+		partial.setCategoryBag(categoryBag);
+		// Only the category bag is set: documents come from the REFERENCE group alone, and with no
+		// policy references among the keyed references both policy getters are expected to be null.
+		SyneNiaBusinessService described = new SyneNiaBusinessService(partial);
+		assertEquals(map("owner", "operations"), described.getAttributes());
+		assertNull(described.getAttributeValue("missing"));
+		assertEquals(0, described.getRelatedObjects().size());
+		assertEquals(map("spec", "spec.pdf"), described.getReferencedDocuments());
+		assertEquals(0, described.getContainedDocuments().size());
+		assertEquals(map("spec", "spec.pdf"), described.getDocuments());
 		assertNull(described.getAttachedPolicyDocURL());
 		assertNull(described.getAttachedPolicyTModelKey());
 	}
